A stock-in request is only a holder of fields. Every screen that fills one has to find or open the entry for an item itself, and nothing notices when the same delivery line is entered twice. Let a caller hand over batch rows one at a time with their item id, and have the request keep one entry per item. Rows that agree on provider, price and due date should become one row with both counts added. The caller's own rows must stay untouched, so that a second submission sends the same numbers. Filling the fields directly must keep working.

The stock-in side of this class is passive. The header comment says that both requests take their fields by direct assignment and that unset fields stay null, and the comment above `batch` says that each entry groups one item with any number of batch rows. That grouping is a rule about the shape of the request, yet nothing here applies it. `InventoryInActivity` and `MaterialInActivity` each create an `InventoryOptRequest` and `InventorySaveList` objects on their own, so the rule probably lives in loops in both screens.

The missing piece has two parts. One is finding or opening the entry for an item. The other is recognising that two rows describe the same goods: same provider, same price, same due date. If a user enters such a line twice, a plain list carries both, and the request offers no help in joining them. I put the behaviour on the request because it is the object that owns the list of items, and I let the entry and the row each answer for their own level.

The public surface is one method, `addBatch`, taking the item id and the row. It creates `inventory` on first use, looks for an entry with that id, and otherwise opens a new one at the end of the list, so items keep the order in which they first appear. The id comparison goes through a small null-safe `same` helper based on `equals`. That matters because the ids are boxed `Long` values: comparing with `==` can appear to work for small ids and fail for something like 500. I write the helper by hand because `java.util.Objects` needs a minimum Android level that I would still have to check.

Matching rows is where the price needs care. It is text, and the comment on it already warns to parse it before arithmetic. Comparing the strings alone would treat "12.5" and "12.50" as different prices. So identical text counts as equal, and otherwise both are read as `BigDecimal` and compared with `compareTo`, which ignores the scale where `equals` does not. If either text cannot be read as a number, the rows stay separate. That is the safe direction, since an unmerged pair loses nothing, while a wrong merge would lose a price.

For the provider I require both `providerId` and `providerName` to agree. Matching on the id alone would be looser, but it would silently drop one of two differing names, and a row without an id would match any other row without one. The due date must be equal exactly as stored. If a screen keeps a time of day in that value, two rows for one day stay apart. That probably does not happen with a picked date, but guessing at a rounding rule here would be worse than keeping two rows.

The obvious way to join two rows is to add the counts into the one already in the list, and I reject it. That first row is the caller's own object, and a screen such as the one behind `MaterialInAdapter`, which holds a list of `InventoryBatch`, may well show it afterwards. If the submission fails and the request is built again from the same rows, the first row would already hold the joined count and the second would be added once more. So `plus` returns a new `InventoryBatch`, and only the list slot in the entry is replaced.

The counts are `Double`, and adding them as doubles would put artefacts into the request. I add through `BigDecimal.valueOf`, which starts from the short decimal form. `number` and `inventoryNumber` are separate counts for the same row, so each is summed with its own counterpart and neither is derived from the other. When one side is null the other is taken as it is, and when both are null the result stays null, in line with the header's statement about unset fields.

Take item 4 with two rows that agree on provider and due date, one with price "12.5" and `number` 0.1, the other with "12.50" and 0.2. Today a caller who assigns both to `batch` has two rows in the request. With `addBatch` there is one entry for item 4 with one row, price "12.5" and `number` 0.3; plain double addition would give 0.30000000000000004. The caller's first row still says 0.1, so building a second request from the same two rows gives 0.3 again. If the second price is "13", the entry holds two rows in the order given.

Direct assignment and `addBatch` can be mixed. An entry built by hand without a batch list gets one when its first row arrives. A fixed-size list assigned by hand would refuse the addition, which is reasonable. The helpers are private and the public method is not named like a getter, so a serialiser that goes by fields or by getters finds no new property; the JSON keeps the same names. The header comment needs a sentence about the second way in.

Tests should pin the 0.1 and 0.2 case including the untouched first row, ids above 127 held in distinct `Long` objects, and differing provider names or due dates staying apart. They should also cover unreadable prices such as "" against "0", which stay separate, a null count against a set one, and two items interleaved, which must end as two entries in first-seen order. The stock-take request keeps its present form: its rows name an existing batch, and adding two counts of one batch would not obviously be right.

@@ -2,7 +2,7 @@
  * Two stock write requests. InventoryOptRequest sends new batches per item, described by provider,
  * price, due date and counts. InventoryStockTakeRequest sends counted quantities for existing
  * batches, addressed by batchId. Both take their fields by direct assignment, and unset fields
- * stay null.
+ * stay null. An InventoryOptRequest can also take its rows one at a time and group them by item.
  */
 package com.mimevex.wireless.a.business.inventory.net.entity;
 
@@ -10,6 +10,8 @@
 import com.mimevex.wireless.fm_library.net.BaseRequest;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetInventoryOptEntity {
@@ -18,6 +20,10 @@
      */
     public static final int INVENTORY_OPT_IN = 0;
     public static final int INVENTORY_OPT_CHECK = 1;
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     public static class InventoryOptRequest extends BaseRequest {
         public Integer type;
@@ -33,6 +39,26 @@
         public String getUrl() {
             return wrapUrl(SystemConfig.SERVER_URL + "/m/v1/stock/storage");
         }
+
+        /**
+         * Files a row under its item. Rows of one item that agree on provider, price and due date
+         * become one row with both counts added; the rows passed in are never changed.
+         */
+        public void addBatch(Long inventoryId, InventoryBatch row) {
+            if (inventory == null) {
+                inventory = new ArrayList<>();
+            }
+            for (InventorySaveList item : inventory) {
+                if (same(item.inventoryId, inventoryId)) {
+                    item.add(row);
+                    return;
+                }
+            }
+            InventorySaveList item = new InventorySaveList();
+            item.inventoryId = inventoryId;
+            item.add(row);
+            inventory.add(item);
+        }
     }
 
     public static class InventorySaveList implements Serializable {
@@ -43,6 +69,19 @@
          * InventoryBatch rows from different providers.
          */
         public List<InventoryBatch> batch;
+
+        private void add(InventoryBatch row) {
+            if (batch == null) {
+                batch = new ArrayList<>();
+            }
+            for (int i = 0; i < batch.size(); i++) {
+                if (batch.get(i).matches(row)) {
+                    batch.set(i, batch.get(i).plus(row));
+                    return;
+                }
+            }
+            batch.add(row);
+        }
     }
 
     public static class InventoryBatch implements Serializable {
@@ -60,6 +99,40 @@
          */
         public Double number;
         public Double inventoryNumber;
+
+        private boolean matches(InventoryBatch other) {
+            return same(providerId, other.providerId) && same(providerName, other.providerName)
+                    && same(dueDate, other.dueDate) && samePrice(price, other.price);
+        }
+
+        private InventoryBatch plus(InventoryBatch other) {
+            InventoryBatch sum = new InventoryBatch();
+            sum.providerId = providerId;
+            sum.providerName = providerName;
+            sum.price = price;
+            sum.dueDate = dueDate;
+            sum.number = add(number, other.number);
+            sum.inventoryNumber = add(inventoryNumber, other.inventoryNumber);
+            return sum;
+        }
+
+        private static boolean samePrice(String a, String b) {
+            if (a == null || b == null || a.equals(b)) {
+                return same(a, b);
+            }
+            try {
+                return new BigDecimal(a).compareTo(new BigDecimal(b)) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static Double add(Double a, Double b) {
+            if (a == null || b == null) {
+                return a == null ? b : a;
+            }
+            return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+        }
     }
 
     public static class InventoryStockTakeRequest extends BaseRequest {
